The Gson provider offers compact JSON with or without transient fields, but indented JSON only without them. ChatMessage, SettingsEvent and BucketUrlUploadGenerateEvent are written out with their transient fields, so anyone who wants to read that state has to choose between one long complete line and a readable form that silently lacks fields.

Please offer indented output that keeps transient fields, available as getPrettyGsonWithTransient, with the same custom adapters as the others. The three existing accessors must keep producing exactly what they produce today. Also document on each accessor what it leaves out and how it formats, so callers can choose correctly.

The provider's instances vary along two lines: whether transient fields are skipped, and whether the text is indented. That makes four combinations, and only three exist. getGson is compact without transient fields, getGsonWithTransient is compact with them, and getPrettyGson is indented without them. The missing one is indented with transient fields, and nothing in the accessors' signatures warns a caller that the indented form is also the less complete one.

The gap matters because the transient-keeping instance has real work to do. ChatMessage goes through getGsonWithTransient in both directions, and so do SettingsEvent and BucketUrlUploadGenerateEvent when they write themselves to an object stream. If I want to look at what such an object holds, the natural call is getPrettyGson, and it shows me less than what is actually written. A field that is absent there looks the same as a field that was never set, which is a poor property for output whose only purpose is to be read.

A small example makes it concrete. Take a plain class with a field id holding "a" and a transient boolean read holding true, with no custom adapter of its own. getGson gives {"id":"a"} and getGsonWithTransient gives {"id":"a","read":true}. getPrettyGson gives an opening brace, an indented "id": "a" and a closing brace, so read is gone. With the new accessor the same object comes out indented with both "id": "a" and "read": true, and the three existing results are what they were.

The shape of the solution follows from how the instances are built. They all come from one mutable GsonBuilder, and each create() captures whatever has been set so far. The modifier exclusion can be replaced, because excludeFieldsWithModifiers sets the whole list of modifiers instead of adding to it. Pretty printing is different: once setPrettyPrinting has been called, it stays in force for every later create() on that builder.

That settles the position. The new constant goes directly after PRETTY_GSON, sets the exclusion to Modifier.STATIC alone, and inherits the indentation already switched on. Putting it next to GSON_WITH_TRANSIENT would look tidier, since the two share an exclusion, but it would have to turn on pretty printing before PRETTY_GSON does. That happens to work today, yet it would make PRETTY_GSON's own call redundant and spread the formatting switch over two places. Placing it last leaves the sequence that produces the existing instances alone.

I also consider giving every instance its own fresh builder, which would remove the dependence on order altogether. It is a bigger change than the need calls for, because every adapter would then be constructed once per instance, and I would have to check that none of them minds. One more link in the existing chain carries the same registrations by construction, which is exactly what the new output needs: dates, URIs and chat states should read the same in every variant.

Another route would be to make getPrettyGson itself keep transient fields. I reject that because BaseEvent turns itself into a JSONObject through getPrettyGson, so a different exclusion there could put extra keys into event objects that other code consumes. A separate accessor leaves that path untouched, and the name getPrettyGsonWithTransient simply joins the two existing naming patterns, so nobody has to learn a new convention.

The comments need care because several become false or incomplete with a fourth instance. The opening description counts three instances and pairs accessors with exclusions. The builder's note also says three, and it should now state the ordering rule that matters: compact instances first, because indentation stays on. The note on PRETTY_GSON says pretty printing is turned on last so that the two earlier instances stay compact. That is still the reason for its place, but it should add that the instance after it relies on the same setting.

The accessors carry no documentation at present, which is tolerable with three and less so with four near-identical names. A short description on each, saying which fields are skipped and how the text is laid out, lets a caller choose without tracing the builder chain. For the new one I want to say that it is meant for reading, and that getGsonWithTransient remains the choice for stored or transmitted JSON. Indented text parses back just as well, but it is longer for no gain.

There are limits to keep in mind. Exclusion by modifier governs fields that Gson handles reflectively; a type with its own registered adapter probably decides for itself what it writes, so the new instance can show only what that adapter passes on. That is no different from getGsonWithTransient, and the two should agree on content for any object. Static fields stay excluded everywhere. The cost is one more Gson created at class load, in line with how the others are handled, so I see no reason to make this one lazy.

A test should pin down the full grid with a small class that has one ordinary, one transient and one static field. The new accessor's output should contain line breaks and the transient field but not the static one, and parsing it into a JSON tree should give a tree equal to the one from getGsonWithTransient. The same test should assert that getPrettyGson still omits the transient field and that getGson and getGsonWithTransient still return single-line text, since the single-line text is what a later reordering of the initializers would break first.

@@ -1,9 +1,10 @@
 /*
- * Builds the three shared Gson instances the client uses, all from one builder that carries the
+ * Builds the four shared Gson instances the client uses, all from one builder that carries the
  * custom adapters for messages, events, chat-state enums, dates, senders and URIs. The instances
  * differ only in field exclusion and formatting. getGson and getPrettyGson skip static and
- * transient fields, while getGsonWithTransient skips only static ones, so transient fields are
- * kept. Each instance is created once when the class loads and is reused after that.
+ * transient fields, while getGsonWithTransient and getPrettyGsonWithTransient skip only static
+ * ones, so transient fields are kept. The two pretty instances indent their output, the other two
+ * write it compactly. Each instance is created once when the class loads and is reused after that.
  */
 package im.crisp.client.internal.serialization;
 
@@ -26,9 +27,10 @@
 public final class GsonProvider {
 
     /**
-     * One mutable builder is reused for all three instances, so each create() sees whatever the
+     * One mutable builder is reused for all four instances, so each create() sees whatever the
      * lines before it set; the static initializers depend on running in the order they are
-     * written.
+     * written. The exclusion can be replaced at any point, but pretty printing stays on once it is
+     * set, so the compact instances must come before the indented ones.
      */
     private static final GsonBuilder GSON_BUILDER =
             new GsonBuilder()
@@ -75,7 +77,8 @@
 
     /**
      * Restores the transient exclusion that GSON_WITH_TRANSIENT removed; pretty printing is turned
-     * on last, so the two earlier instances stay compact.
+     * on only here, so the two earlier instances stay compact and PRETTY_GSON_WITH_TRANSIENT, which
+     * follows, inherits it.
      */
     private static final Gson PRETTY_GSON =
             GSON_BUILDER
@@ -84,16 +87,45 @@
                     .setPrettyPrinting()
                     .create();
 
+    /**
+     * Resets the exclusion to static fields only once more; pretty printing is still on from
+     * PRETTY_GSON, so this instance has to stay after it.
+     */
+    private static final Gson PRETTY_GSON_WITH_TRANSIENT =
+            GSON_BUILDER
+                    // Exclude `static` modifier only
+                    .excludeFieldsWithModifiers(Modifier.STATIC)
+                    .create();
+
+    /**
+     * Compact output; static and transient fields are skipped.
+     */
     public static Gson getGson() {
         return GSON;
     }
 
+    /**
+     * Indented output; static and transient fields are skipped. Use
+     * {@link #getPrettyGsonWithTransient()} to see the transient fields as well.
+     */
     public static Gson getPrettyGson() {
         return PRETTY_GSON;
     }
 
+    /**
+     * Compact output; only static fields are skipped, so transient fields are kept.
+     */
     public static Gson getGsonWithTransient() {
         return GSON_WITH_TRANSIENT;
     }
 
+    /**
+     * Indented output; only static fields are skipped, so transient fields are kept. Holds the same
+     * content as {@link #getGsonWithTransient()}, laid out for reading; prefer the compact instance
+     * for JSON that is stored or sent.
+     */
+    public static Gson getPrettyGsonWithTransient() {
+        return PRETTY_GSON_WITH_TRANSIENT;
+    }
+
 }
